The scheduler hooks are documented as a way to intercept how schedulers are created and looked up, but no code outside the class can supply one, so interception never happens. Applications and tests should be able to install a hook for creation and another for lookup, see which one is in force so they can wrap or restore it, and return to having none. Behaviour with no hook installed must stay as it is. A lookup hook that yields no scheduler should fail right there with a clear NullPointerException, not hand null to the caller.

The two hooks, initHook and onScheduleHook, are private static volatile fields declared without an initial value, and nothing in the class ever gives them one. They are therefore null for the whole life of the process. The class comment promises that optional functions can intercept creation and lookup, yet the branches that would call them cannot be reached through the public entry points. The machinery for running a hook is in place; what is missing is a way in.

For a caller this means the class is a pass-through. If someone calls onScheduler with a computation scheduler today, f is null and the same computation scheduler comes back, every time. A test that wants work to run on a trampoline scheduler instead has no supported way to ask for it, short of reflection on a private field. The same goes for initScheduler: whatever the Callable produces is what the caller gets.

The plainest remedy is a public setter and getter for each hook, plus one method that clears both. I prefer this to making the fields public. Public fields would expose the storage itself, leave nowhere to explain when a new hook takes effect, and make any later check on assignment a breaking change. Moving to instances that each carry their own hooks would be a bigger departure, because the entry points are static and existing callers rely on that.

The getters matter as much as the setters. The hooks are shared by every caller in the process, so a test that installs its own should be able to put back whatever was there before, and a library may want to wrap an existing hook and delegate to it. Without a getter the only polite option would be to clear the hook, which could discard somebody else's. I considered having the setter return the previous value, but that mixes two jobs and doesn't help someone who only wants to look.

Passing null to a setter removes the hook. That needs no special handling, since onScheduler already treats a null f as meaning there is nothing to apply and returns its argument. Clearing both hooks can then be two calls to the setters. The two writes are separate, so another thread may briefly see one hook gone and the other still present. I accept that and say so in the comment: each hook works independently, and a lock around reset would do nothing for readers that take no lock.

Timing also deserves a sentence in the documentation. A hook installed with setInitHook influences only later initScheduler calls, so a scheduler that was built earlier, and is probably held in a static field somewhere, is untouched. The lookup hook is different, because it applies to each onScheduler call made after it is installed. Someone who installs a creation hook too late would otherwise be puzzled that nothing changes, while the lookup hook still works for them at that point.

Making the hooks installable also exposes a gap that has been harmless so far. onScheduler returns the result of applyHook directly, so a hook that returns null would send null on to the caller, and the failure would surface later, probably far from the faulty hook. I want a NullPointerException with the text "Scheduler hook returned null" at that point instead. Quietly falling back to the original scheduler is the other candidate, but it would hide a broken hook and let a test believe that its replacement is in use. The check sits only on the path where a hook has run, so the path without one is unaffected.

Some concrete cases show the difference. With setOnScheduleHook given a function that always returns the trampoline scheduler, onScheduler called with the computation scheduler returns trampoline, where at present it can only return computation. With a function that returns null, the same call throws the exception above. After reset, computation comes back unchanged. On the creation side, an init hook that ignores its Callable and returns a test scheduler makes initScheduler return that test scheduler, and the Callable is never run.

Tests should pin down those cases, plus a round trip in which the getter returns the very function that was set and returns null once the hook is cleared. Because the state is static, each test has to call reset in its teardown, or one test's hook will leak into the next. A test for a hook that throws is worthwhile too: the class comment says such failures go through Exceptions.propagate, and that route becomes usable by callers for the first time. The class comment also needs to state that the hooks are null until installed and that a null result is reported as an exception.

@@ -2,8 +2,9 @@
  * Lets optional hook functions intercept RxJava Scheduler creation and lookup. initScheduler
  * builds a scheduler from a Callable, either directly or through the init hook. onScheduler passes
  * an existing scheduler through the schedule hook when one is set. The hooks are static volatile
- * fields shared by all callers, and failures inside a hook or callable are rethrown through
- * Exceptions.propagate.
+ * fields shared by all callers, null until a caller installs one and null again after a reset.
+ * A hook that returns null is reported as a NullPointerException, and failures inside a hook or
+ * callable are rethrown through Exceptions.propagate.
  */
 package app.rx.plugins;
 
@@ -21,6 +22,15 @@
 
     // Optional hook applied to the scheduler each time it is requested
     private static volatile Function<Scheduler, Scheduler> onScheduleHook;
+
+    /**
+     * Clears both hooks, so schedulers are again created and returned without interception. The
+     * hooks are cleared one after the other, so a concurrent caller may briefly see only one gone.
+     */
+    public static void reset() {
+        setInitHook(null);
+        setOnScheduleHook(null);
+    }
 
 
     /**
@@ -59,6 +69,23 @@
         }
     }
 
+    /**
+     * Installs the hook that initScheduler consults, replacing any earlier one; null removes it.
+     * Only later initScheduler calls are affected, schedulers already created stay as they are.
+     * The hook must return a scheduler, and may leave the Callable uncalled.
+     */
+    public static void setInitHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        initHook = hook;
+    }
+
+    /**
+     * Returns the installed init hook, or null if there is none, so that a caller can wrap it or
+     * put it back later.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitHook() {
+        return initHook;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
         if (defaultScheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -72,6 +99,23 @@
         return applyInitHook(f, defaultScheduler);
     }
 
+    /**
+     * Installs the hook that onScheduler applies, replacing any earlier one; null removes it. It
+     * takes effect from the next onScheduler call, also for schedulers that already exist. The
+     * hook must return a scheduler, which may be the one it was given.
+     */
+    public static void setOnScheduleHook(Function<Scheduler, Scheduler> hook) {
+        onScheduleHook = hook;
+    }
+
+    /**
+     * Returns the installed schedule hook, or null if there is none, so that a caller can wrap it
+     * or put it back later.
+     */
+    public static Function<Scheduler, Scheduler> getOnScheduleHook() {
+        return onScheduleHook;
+    }
+
     public static Scheduler onScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -80,6 +124,10 @@
         if (f == null) {
             return scheduler;
         }
-        return applyHook(f, scheduler);
+        Scheduler result = applyHook(f, scheduler);
+        if (result == null) {
+            throw new NullPointerException("Scheduler hook returned null");
+        }
+        return result;
     }
 }
